When a batch of records is saved and the encounter's items are then read back, a failure in the read-back reaches the caller exactly like a failed save. The records are already written by then, so a user who sees an error and submits again may store them twice. A caller should be able to ask to be told separately that the save went through but the list could not be refreshed. Running the same task again after such a failure must not write the batch a second time. Callers that do not ask keep the error they get now.

The task does two things in getName: it writes the batch with saveRecords and then reads the encounter's items back with getItemsRefreshed. Both calls can end in a DataSourceException, and whichever one throws, onError does the same thing: it hands error.getSourceError() to the callback. Nothing in the task records how far it got, so by the time the error is delivered the most important fact about it is lost, namely whether the records are already stored.

That matters because the two failures call for opposite reactions. After a failed save the sensible next step is to submit again. After a failed refresh the write has been accepted and only the list on the caller's side is stale, so submitting again sends the same batch to saveRecords once more. Whether the repository would notice the repetition is something I would have to check, but this class should not depend on it.

Take a batch of two records where saveRecords returns normally and getItemsRefreshed throws an exception E. Today the callback gets onError with E.getSourceError(), which is just what it would get had the save thrown E. If the user tries again, those two records go through saveRecords a second time. With the change, a caller that supplied a listener gets onSavedWithoutReload(E) and its callback is not called with an error, so it can say that the records are in and offer to reload the list. If saveRecords itself throws E, the flag is still false and the callback gets onError with E.getSourceError(), as it does now.

The cause is missing state, so the core of the fix is a boolean, recordsSaved, set right after saveRecords returns and before the refresh starts. I prefer that to inspecting the exception, because nothing in a DataSourceException as it is used here tells which call raised it. I also considered reading the existing result field, since it is null after a failed refresh. It is equally null after a failed save, so it cannot separate the two cases.

For delivery I want something callers choose. Changing what goes into callback.onError would alter what every caller receives, and adding a method to ResultCallback would reach well beyond this class. Swallowing the refresh error and reporting success is worse still, since the list handed over would be null. A small listener interface nested in LoadTaskRunner, accepted by a six-argument submitLoad, leaves the existing contract alone. I make it a separate type and not an extension of ResultCallback, so the task holds two plain collaborators and needs no type check to decide which one to call.

Existing calls have to behave as before. The prescription presenters call submitLoad with five arguments, one of them with null for the action parameters, and the differing argument count means the new method cannot make that call ambiguous. The five-argument method forwards with a null listener, and onError falls through to callback.onError whenever the listener is null. A caller that does not opt in therefore still sees the same source error for either failure.

The flag also settles what happens if the same task object is run again, which an executor with some retry facility would probably do. Today a second run of getName after a failed refresh starts with saveRecords again. If the save is skipped once recordsSaved is true, the second run repeats only the refresh. It also keeps the flag honest: were the save repeated and to fail, a leftover true would label that failure as a reload problem. Each submitLoad call builds a new LoadTask with the flag false, so a deliberate second submission still writes.

Two smaller points. The listener receives the DataSourceException itself, so it can call getSourceError() when it wants the same value the callback would have had. As for threads, the flag is written in getName and read in onError, with result likewise assigned in getName. I treat it as an ordinary field in the same way, on the assumption that the executor hands over safely between the two steps, which still has to be checked. The comment on getName should spell out the second failure case, as it currently explains only what happens when saveRecords throws.

Tests should use a repository stub and an executor that runs tasks directly. A failing refresh with a listener must reach only the listener, with the same exception object; without one it must reach callback.onError with the source error. A failing save with a listener must still go to the callback and leave the listener untouched. Finally, running one task twice, with the refresh failing the first time, must call saveRecords once and getItemsRefreshed twice.

@@ -22,6 +22,15 @@
 
 public class LoadTaskRunner {
 
+    /**
+     * Told when the records were written but the encounter's items could not be read back.
+     * Only the caller's list is out of date then, so the same records should not be submitted again.
+     */
+    public interface ReloadFailureListener {
+
+        void onSavedWithoutReload(DataSourceException error);
+    }
+
     private final ClinicalDataRepository dataSource;
     private final LocalStore sessionStore;
     private final TaskExecutor taskQueue;
@@ -33,7 +42,17 @@
     }
 
     public void submitLoad(FormField field, Encounter appointment, List items, ActionParams params, ResultCallback callback) {
-        taskQueue.execute(new LoadTask(field, appointment, items, params, callback));
+        submitLoad(field, appointment, items, params, callback, null);
+    }
+
+    /**
+     * Like the method above, but a refresh that fails after a completed save goes to
+     * reloadFailureListener instead of callback.onError. With a null listener every failure goes
+     * to callback.onError.
+     */
+    public void submitLoad(FormField field, Encounter appointment, List items, ActionParams params, ResultCallback callback,
+                           ReloadFailureListener reloadFailureListener) {
+        taskQueue.execute(new LoadTask(field, appointment, items, params, callback, reloadFailureListener));
     }
 
     private class LoadTask implements TaskExecutor.Task {
@@ -47,13 +66,23 @@
          * Holds the refreshed list from getItemsRefreshed, not anything returned by saveRecords.
          */
         private List result;
+        /**
+         * May be null, when the caller does not tell the two failures apart.
+         */
+        private final ReloadFailureListener reloadFailureListener;
+        /**
+         * True once saveRecords has returned normally for this task.
+         */
+        private boolean recordsSaved;
 
-        private LoadTask(FormField field, Encounter appointment, List items, ActionParams params, ResultCallback callback) {
+        private LoadTask(FormField field, Encounter appointment, List items, ActionParams params, ResultCallback callback,
+                         ReloadFailureListener reloadFailureListener) {
             this.field = field;
             this.appointment = appointment;
             this.items = items;
             this.params = params;
             this.callback = callback;
+            this.reloadFailureListener = reloadFailureListener;
         }
 
         @Override
@@ -63,16 +92,26 @@
 
         @Override
         public void onError(DataSourceException error) {
+            // Once the records are written, only the refresh can have failed.
+            if (this.recordsSaved && this.reloadFailureListener != null) {
+                this.reloadFailureListener.onSavedWithoutReload(error);
+                return;
+            }
             this.callback.onError(error.getSourceError());
         }
 
         /**
          * The order matters: the refresh runs after the save, so the list is read back after the
          * write. If saveRecords throws, the refresh is skipped and result stays null.
+         * If the refresh throws, recordsSaved is already true, so onError can tell the failures
+         * apart and running this task again repeats only the refresh, not the write.
          */
         @Override
         public void getName() throws DataSourceException {
-            dataSource.saveRecords(sessionStore.getToken(), this.field, this.appointment, this.items, this.params);
+            if (!this.recordsSaved) {
+                dataSource.saveRecords(sessionStore.getToken(), this.field, this.appointment, this.items, this.params);
+                this.recordsSaved = true;
+            }
             // The first argument is fixed at true here, as it is in the prescription tasks.
             this.result = dataSource.getItemsRefreshed(true, field, appointment);
         }
